In the wallet input forms and pages, pressing "next" on a field only tries the field directly after it. If that field is hidden or disabled, it cannot take focus, so focus stays where it is and the keyboard stays open. Moving on should skip any later fields that cannot take focus. If none of them can, the keyboard should be hidden, as it already is after the last field.

Kinds 25 and 26 hold the same focus-advance rule, once for InputFieldsForm and once for InputFieldsPage. Each computes arg + 1, checks it against the size of the fields list, and calls requestFocus on that field's editText. If arg + 1 is past the end, it hides the keyboard from the current field. The result of requestFocus is ignored. A view that is hidden, disabled or not focusable refuses focus, which is ordinary view behaviour. When the next field is such a view, nothing changes: focus stays on the current field and the keyboard stays up. The user presses "next" and nothing happens. Forms that hide optional fields are the obvious case.

The fix is to walk forward from arg + 1 and stop at the first editText whose requestFocus returns true. If the end of the list is reached without a success, hide the keyboard from the current field. Because both branches need exactly this rule, I am moving it into one private static helper that takes the list, the index and the current field. Both cases then call it, and the two copies cannot drift apart. I considered checking visibility or enabled state before calling requestFocus. But requestFocus already applies the view's own rules for whether it can take focus, and it is already called here, so its return value is the most direct and faithful test. Wrapping around to the first field is another option, but it would change what happens after the last field, where hiding the keyboard is the current and sensible behaviour.

Here are two examples. Take four fields where field 2 is hidden, and arg is 1. Today requestFocus is called on field 2, it refuses, and nothing else happens. With the change, field 2 refuses, field 3 is tried and takes focus. Take the same list with arg 2 and field 3 hidden. Today field 3 refuses and the keyboard stays open. With the change the loop runs out and the keyboard is hidden from the current field. With three focusable fields, arg 1 still focuses index 2 and arg 2 still hides the keyboard, exactly as before.

Edge cases stay the same whenever the next field accepts focus: that is the first iteration, and it returns immediately. A negative arg would start the loop at arg + 1. The old code would also have indexed there, so I add no new bounds behaviour beyond what the loop condition gives. hideKeyboard still receives the current field, as before. The comment on case 25 has to change, because "focuses the field after arg" is no longer the whole rule.

A test should pin down three things. A non-focusable next field is skipped in favour of a later focusable one. A run of non-focusable trailing fields ends with the keyboard hidden. The plain three-field case keeps its current results for arg 1 and arg 2.

@@ -304,28 +304,17 @@
             case 25:
                 InputFieldsForm form = (InputFieldsForm) this.first;
                 InputFieldView field = (InputFieldView) this.second;
-                // Focuses the field after arg, or hides the keyboard when arg is the last field.
-                // With 3 fields, arg 1 focuses index 2 and arg 2 hides the keyboard.
-                int nextIndex = this.arg + 1;
-                ArrayList<InputFieldView> fields = form.fields;
-                if (nextIndex < fields.size()) {
-                    fields.get(nextIndex).editText.requestFocus();
-                } else {
-                    AndroidUtilities.hideKeyboard(field);
-                }
+                // Focuses the first field after arg that accepts focus, skipping hidden or
+                // disabled ones, or hides the keyboard when no later field takes it. With 3
+                // focusable fields, arg 1 focuses index 2 and arg 2 hides the keyboard.
+                focusNextField(form.fields, this.arg, field);
                 break;
             case 26:
                 InputFieldsPage page = (InputFieldsPage) this.first;
                 InputFieldView pageField = (InputFieldView) this.second;
                 // Applies the same focus-advance rule as the form branch, to the page's field
                 // list.
-                int nextPageIndex = this.arg + 1;
-                ArrayList<InputFieldView> pageFields = page.fields;
-                if (nextPageIndex < pageFields.size()) {
-                    pageFields.get(nextPageIndex).editText.requestFocus();
-                } else {
-                    AndroidUtilities.hideKeyboard(pageField);
-                }
+                focusNextField(page.fields, this.arg, pageField);
                 break;
             case 27:
                 // Each array is a one-slot holder. Resetting the slots to -1 and null after
@@ -384,4 +373,17 @@
         this.second = second;
         this.arg = arg;
     }
+
+    /**
+     * Moves focus to the first field after index whose editText accepts it. When no later field
+     * takes focus, hides the keyboard from current.
+     */
+    private static void focusNextField(ArrayList<InputFieldView> fields, int index, InputFieldView current) {
+        for (int i = index + 1; i < fields.size(); i++) {
+            if (fields.get(i).editText.requestFocus()) {
+                return;
+            }
+        }
+        AndroidUtilities.hideKeyboard(current);
+    }
 }
